The application date on an approval request only exists as a raw string. Anyone who needs it as a date has to parse it themselves, and anyone building a request from a date has to format it by hand. That invites inconsistent formats in outgoing requests and scattered parsing code. It also gives no way to ask whether a received date is usable. The model should let callers read and set the application date as a `java.time.LocalDate` in ISO year-month-day form, and report whether the stored value is a valid date. The JSON form must stay exactly as it is.

Today the class stores `application_date` in a plain `String` field. The field's own comment says so: kept as a raw string, with no date parsing or format check. The getter `applicationDate()` hands that string back unchanged, and `withApplicationDate(String)` stores whatever it is given. The class header also describes the date as a string alongside the application number. For JSON round-tripping that is fine, and deliberately so. Deserialisation cannot fail because of an odd date format, and the value goes back out exactly as it came in.

The gap is on the Java side. Any code that wants to compare application dates, sort requests by date or filter them by period has to call `LocalDate.parse` itself. Any code that builds a request from a `LocalDate` has to remember the right textual form. Each such caller picks its own formatter and its own error handling. One may write `2019/06/01` where the API expects `2019-06-01`, and nothing in the model would notice. The model is the natural place to know the shape of its own field, so it should offer the conversion once.

I want the stored representation to stay a string. Changing the field to `LocalDate` would change how Jackson reads the value and how it writes it. A date that is not in ISO form would then make the whole response fail to deserialise, where today the request is still readable. The wire format is something the server and any saved JSON rely on, so it has to stay as it is. `applicationDate()` and `withApplicationDate(String)` stay as well, because existing callers use them and get exactly the raw string today.

So the feature is a typed view on top of the string. A reader, `applicationDateAsLocalDate()`, parses the stored value. A writer, `withApplicationLocalDate(LocalDate)`, formats a date into the field and returns `this`, so it chains like every other with-method. A check, `hasValidApplicationDate()`, tells whether the stored string parses, without throwing.

The writer's name deserves a moment. The obvious choice is an overload, `withApplicationDate(LocalDate)`, but that breaks source compatibility. Any existing call `withApplicationDate(null)` would become ambiguous between the `String` and `LocalDate` versions and stop compiling. Clearing a field with null is a perfectly reasonable call today, so I use a distinct name and avoid the overload altogether.

For the format I use `DateTimeFormatter.ISO_LOCAL_DATE`, held in a private static final constant so the reader, the check and the writer share one definition. A static field does not become a JSON property, so serialisation is unaffected. ISO_LOCAL_DATE resolves strictly. That means impossible dates are rejected rather than silently adjusted, which is what a validity check should do. It also means single-digit months or days such as `2019-6-1` do not parse, because the formatter requires two digits. That matches the form the writer produces.

None of the new methods follow the bean naming pattern. `applicationDateAsLocalDate` has no `get` prefix, `hasValidApplicationDate` has no `is` prefix, and `withApplicationLocalDate` has no `set` prefix. Jackson therefore should not pick them up as extra properties. The class already relies on field annotations rather than accessors, so the JSON still carries exactly the annotated keys. A test should still serialise an instance and assert that no new key appears.

The error handling splits between the reader and the check. When the field is null, the reader returns null. That mirrors the nullable `approverId` and means "no date" rather than an error. When the field holds a string that is not an ISO date, the reader lets `DateTimeParseException` propagate. Returning null there would hide bad data behind the same answer as missing data. The check catches that exception and returns false, and it also returns false for null. A caller can then guard with `hasValidApplicationDate()` and call the reader safely afterwards.

For the writer, a null `LocalDate` stores null, just as `withApplicationDate(null)` does. A non-null date is formatted with the shared formatter. Although the field is required in the JSON annotations, storing null is no different from what callers can already do through the string setter. I am not adding any new restriction there.

Here are two concrete inputs. With `applicationDate` set to `"2019-06-01"`, the present code only offers `applicationDate()`, returning `"2019-06-01"`. With the new methods, `applicationDateAsLocalDate()` returns `LocalDate.of(2019, 6, 1)` and `hasValidApplicationDate()` returns true. With `"2019/06/01"` stored, `applicationDate()` still returns that string unchanged. The reader throws `DateTimeParseException` and the check returns false. `"2019-02-29"` behaves the same way, because 2019 is not a leap year and strict resolution refuses it. In the other direction, `withApplicationLocalDate(LocalDate.of(2019, 6, 1))` leaves `applicationDate()` returning `"2019-06-01"`, and serialising gives `"application_date": "2019-06-01"`, identical to setting that string directly.

Several comments have to change with the code. The field comment currently says no parsing or format check happens. That is still true of storage and deserialisation, but it would now mislead, because the class does parse on demand. I rewrite it to say the string is kept as received, so deserialisation never fails on its format, and to point to the methods that parse and write it. The class header mentions the date only as a string, so I add a sentence that it can also be read and set as a `LocalDate` in ISO year-month-day form. The other fields and their comments are untouched.

The imports grow by `java.time.LocalDate`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`, all from the standard library. No new dependency enters the class. The Jackson import stays as it is, since no new annotation is needed.

Callers elsewhere in the program, such as the response wrapper that exposes `approvalRequest()` and `withApprovalRequest(ApprovalRequest)`, only pass the object around. They keep working unchanged, since nothing they use is renamed or altered. Whoever consumes the request from that wrapper simply gains the new accessors.

Tests should pin down several behaviours. First, round-tripping `"2019-06-01"` through the reader and writer gives the same string. Second, a null field yields null from the reader and false from the check. Third, a malformed or impossible date throws from the reader and gives false from the check, and the raw getter still returns the original text. Finally, serialising after `withApplicationLocalDate` produces the same JSON as setting the equivalent string, with no extra keys.

@@ -2,15 +2,24 @@
  * Models one approval request as JSON: ids of the request, company, applicant and approver, the
  * application date and number as strings, a title, a status and its list of request items. Every
  * field maps to a snake_case key through its annotation. Each with-method sets one field and
- * returns this object, so calls chain.
+ * returns this object, so calls chain. The application date, stored as a string, can also be read
+ * and set as a LocalDate in ISO year-month-day form.
  */
 package jp.co.eltafen.accounting.models;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public class ApprovalRequest {
+    /**
+     * Format of application_date as a LocalDate: an ISO calendar date such as 2019-06-01.
+     */
+    private static final DateTimeFormatter APPLICATION_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
     /**
      * The primitive int ids (id, companyId, applicantId) read 0 until set and cannot hold null.
      */
@@ -21,7 +30,9 @@
     private int companyId;
 
     /**
-     * Kept as a raw string; no date parsing or format check happens here.
+     * Kept as a raw string exactly as received or set, so deserialisation never fails on its format.
+     * applicationDateAsLocalDate and hasValidApplicationDate parse it on demand, and
+     * withApplicationLocalDate writes it from a LocalDate.
      */
     @JsonProperty(value = "application_date", required = true)
     private String applicationDate;
@@ -77,8 +88,45 @@
         return this.applicationDate;
     }
 
+    /**
+     * Parses application_date as an ISO calendar date.
+     *
+     * @return the date, or null if no application date is set
+     * @throws DateTimeParseException if the stored string is not a valid year-month-day date
+     */
+    public LocalDate applicationDateAsLocalDate() {
+        if (this.applicationDate == null) {
+            return null;
+        }
+        return LocalDate.parse(this.applicationDate, APPLICATION_DATE_FORMAT);
+    }
+
+    /**
+     * Reports whether application_date is set and parses as an ISO calendar date, without throwing.
+     */
+    public boolean hasValidApplicationDate() {
+        if (this.applicationDate == null) {
+            return false;
+        }
+        try {
+            LocalDate.parse(this.applicationDate, APPLICATION_DATE_FORMAT);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
     public ApprovalRequest withApplicationDate(String applicationDate) {
         this.applicationDate = applicationDate;
+        return this;
+    }
+
+    /**
+     * Sets application_date from a LocalDate, written in ISO year-month-day form. A null date
+     * clears the field, as withApplicationDate(null) does.
+     */
+    public ApprovalRequest withApplicationLocalDate(LocalDate applicationDate) {
+        this.applicationDate = applicationDate == null ? null : APPLICATION_DATE_FORMAT.format(applicationDate);
         return this;
     }
 
